The connecting stage of a call shows a spinner and "Connecting..." for as long as it lasts. On a bad network that can be a long wait, and the screen neither admits the delay nor offers a way out. After about ten seconds it should say that connecting is taking longer than usual. After about thirty seconds it should say that it has not connected yet and offer a Close button that closes the call screen. The first ten seconds should look as they do today, and so should the picture-in-picture window throughout.

The connecting stage is the override `f`, and it does one thing: it calls `showConnectingText()`. Its own comment says that neither the activity nor the call is read. The helper draws a `CircularProgressIndicator` and a `Text` with the fixed string "Connecting...". Nothing in `f` or in that drawing depends on time, so the screen after one second and the screen after two minutes are identical.

That is fine for a short wait and poor for a long one. A spinner with an unchanging label cannot tell the user whether the call is about to start or is getting nowhere. The screen also has no control of its own, so somebody who gives up has to leave by a system gesture. The cause is simply that this stage has no notion of how long it has been up, so that is what I need to add.

I want three steps and not a single switch. Up to ten seconds the screen stays as it is, because most waits probably end there and an early warning would only worry people. From ten seconds a line of text admits the delay. From thirty seconds the text says that the call has not connected yet, and a Close button appears under it. A button at ten seconds would invite people to abandon calls that are merely slow. I model the steps as a private enum, `ConnectingWait`, because two separate booleans would permit a stalled wait that is not slow. The two limits are named constants next to it.

For the timing I use `produceState` in `f`. It starts a coroutine when the stage enters composition and cancels it when the stage leaves, so a call that connects after four seconds never reaches the first change. The coroutine only needs two `delay` calls. I do not need a ticking counter of elapsed seconds, which would recompose the screen every second to show nothing new. The second delay is the difference between the constants, 20,000 ms, so both limits count from the same start and the stalled step arrives at 30,000 ms, not at 40,000.

The producer is keyed on `call`, since a different call deserves its own count. There is a trap here: `produceState` restarts its producer when a key changes, but it keeps the last value and does not return to the initial one. Without care, a second call that followed a stalled one would open with the Close button already showing. The producer therefore assigns `ConnectingWait.Normal` before its first delay. On the very first run that assignment changes nothing.

Picture-in-picture needs a decision. The window is small, a sentence would probably be cut off or squeeze the spinner, and a button is of little use there because the window's content does not normally receive taps. So `f` now reads the flag through `e6.f4.f(activity)`, which the header comment describes as the way the overrides obtain it, and draws no notice while the flag is set. The header calls the result a flag, so it is probably a plain Boolean, and using it in an `if` rests on that. The count itself does not depend on the flag. If the user shrinks the screen at five seconds and expands it at forty, the stalled notice and the button are there at once, which matches how long they have really waited.

The next question is how the notice gets into the layout. I could put the timer inside `showConnectingText`, but that function is public, and `CallControlsLambda` and `CallScreenLambda` both hold a `CallScreen` in a `callController` field. Either of them may call it, and a timed notice with a button should not appear in a place that never asked for it. I give the function an optional `footer` slot instead, drawn directly after the label. Its default is empty, so a call without arguments still compiles and still draws just the spinner and the label.

The slot also keeps the responsibilities apart. `showConnectingText` remains a piece of layout that knows nothing about calls or time. `f` owns the count and the picture-in-picture rule, and a private composable, `ConnectingDelayNotice`, maps a step to what is drawn. It handles all three enum values in one `when`, and the `Normal` branch draws nothing. The slow and stalled steps use the same text styling, so a small `ConnectingNoticeText` holds the padding, the centring and the style, which is the `ff.k.c.current.h` already used for the label.

For the button I use `activity.finish()`. The header comment says that `OutgoingCallLayout` also closes the activity when it was not started with the outgoing-call action, so closing the activity from this class is not a new idea. I call it only from the click handler, never during composition. What closing the activity does to a half-joined call is decided elsewhere, probably when the activity is torn down, and that should be checked on a device. Because of this I label the button Close and not Hang up or Cancel call, since the code in `f` promises no more than closing the screen.

I considered closing the screen automatically at the second limit and decided against it. A slow join can still succeed at thirty-five seconds, and a screen that vanishes by itself would throw that away and leave the user guessing. The stalled text therefore says that the user can keep waiting, and the spinner keeps turning beside it. Nothing in the timer touches the call, so a late connection should still go ahead normally.

Some concrete waits show the difference. At 4 seconds the present code shows the spinner and "Connecting...", and the new code shows the same. At 12 seconds the present code is unchanged, while the new code adds "This is taking longer than usual." under the label. At 45 seconds the present code still shows the same two elements, while the new code shows "Not connected yet. You can keep waiting or close this screen." with the Close button beneath. At 45 seconds in picture-in-picture both show only the spinner and the label.

The change of call gives a second example. Suppose the first call has been connecting for 35 seconds, so the step is `Stalled`, and `f` is then composed with a different call. The producer restarts and sets `Normal`, the notice disappears, and the slow text returns only after another 10 seconds. Had I relied on the initial value alone, the stalled notice would have stayed up for those first 10 seconds and then changed to the milder text, which is backwards.

Two small effects are acceptable. The content is centred, so the spinner and the label move up a little when the notice appears below them. If the activity is recreated, the count starts again, because the state lives only in the composition. Saving it would need a start time that survives recreation, and the worst outcome today is that the notice comes later than it could. The new texts are literals, as "Connecting..." is, so this screen stays consistent with itself.

A Compose test should drive the clock by hand, with automatic advancing turned off because the spinner animates without end. It should find no notice just under ten seconds, the slow text without a button after ten, and the Close button after thirty, and a click on that button should finish the activity. Further cases should cover the picture-in-picture flag at forty seconds, then the flag being cleared, and a switch to another call after the stalled step. One last case should render `showConnectingText()` without arguments and find only the spinner and the label. The header and the comment in `f` also need new wording, because the activity and the call are now both used.

@@ -2,7 +2,9 @@
  * Supplies the Compose content for each call stage as overrides of gf.m_2: the live call, the
  * incoming and outgoing ringing screens, connecting, permissions, and a prompt or error state.
  * Each override reads an isInPip flag from the activity through e6.f4.f and passes it to the
- * lambda objects that draw content and controls. The outgoing ringing screen chooses between
+ * lambda objects that draw content and controls. The connecting screen has no such lambdas: it
+ * times the wait itself, adds a notice and later a Close button, and uses the flag to leave both
+ * out in picture-in-picture. The outgoing ringing screen chooses between
  * "Ringing..." and "Calling..." by watching the call's video events. The prompt and error screens
  * share OutgoingCallLayout, which closes the activity unless it was started with the outgoing-call
  * action.
@@ -16,21 +18,44 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import chat.sync.ChatUtils
 import chat.sync.RingingEventFlow
 import com.renbevan.apo.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import actions.CallControlsLambda
 import outgoing.OutgoingCallLambda
+
+// How long a call may be connecting before the screen admits the delay, and before it also offers a
+// way out. Both count from the moment the connecting screen appears for that call.
+private const val SLOW_CONNECTING_MS = 10_000L
+private const val STALLED_CONNECTING_MS = 30_000L
+
+/** The steps of a connecting wait that change what the screen draws. */
+private enum class ConnectingWait {
+    /** Before [SLOW_CONNECTING_MS]: only the spinner and the label. */
+    Normal,
+
+    /** From [SLOW_CONNECTING_MS]: a text says that the wait is unusual. */
+    Slow,
+
+    /** From [STALLED_CONNECTING_MS]: the text is joined by a Close button. */
+    Stalled,
+}
 
 /**
  * Several overrides receive a modifier, video and mute flags, and back and action callbacks, and
@@ -94,8 +119,23 @@
         activity: N_2,
         call: C_2,
     ) {
-        // The activity and call are not read; only the spinner and the fixed label are shown.
-        showConnectingText()
+        // Picture-in-picture has no room for more text and no use for a button, so there the
+        // window keeps just the spinner and the label.
+        val isInPip = e6.f4.f(activity)
+        // The count runs in picture-in-picture too. produceState keeps its last value when the key
+        // changes, so the producer goes back to Normal itself before it counts for another call.
+        val wait by produceState(ConnectingWait.Normal, call) {
+            value = ConnectingWait.Normal
+            delay(SLOW_CONNECTING_MS)
+            value = ConnectingWait.Slow
+            delay(STALLED_CONNECTING_MS - SLOW_CONNECTING_MS)
+            value = ConnectingWait.Stalled
+        }
+        showConnectingText {
+            if (!isInPip) {
+                ConnectingDelayNotice(wait, onClose = { activity.finish() })
+            }
+        }
     }
 
     @Composable
@@ -216,8 +256,14 @@
         }
     }
 
-    @Composable
-    fun showConnectingText() {
+    /**
+     * Draws the spinner and the label, then [footer] under them in the same centred column. The
+     * default footer is empty.
+     */
+    @Composable
+    fun showConnectingText(
+        footer: @Composable () -> Unit = {},
+    ) {
         // Centres a spinner above the fixed "Connecting..." label on the theme's t background, the
         // same one the outgoing layout uses.
         Box(
@@ -230,7 +276,39 @@
                     text = "Connecting...",
                     style = ff.k.c.current.h,
                 )
+                footer()
             }
         }
     }
+
+    /** Draws what a connecting wait adds below the label; [onClose] is offered once it stalls. */
+    @Composable
+    private fun ConnectingDelayNotice(
+        wait: ConnectingWait,
+        onClose: () -> Unit,
+    ) {
+        when (wait) {
+            ConnectingWait.Normal -> Unit
+            ConnectingWait.Slow -> ConnectingNoticeText("This is taking longer than usual.")
+            ConnectingWait.Stalled -> {
+                // The call may still connect, so the text leaves the choice to the user.
+                ConnectingNoticeText(
+                    "Not connected yet. You can keep waiting or close this screen.",
+                )
+                TextButton(onClick = onClose) {
+                    Text(text = "Close", style = ff.k.c.current.h)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ConnectingNoticeText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+            textAlign = TextAlign.Center,
+            style = ff.k.c.current.h,
+        )
+    }
 }
